The trusted-app list always shows every entry, so a user with many trusted apps has to scroll through all of them to find the one to remove. Let the list be narrowed by typing part of an app's name, through the platform's standard list filtering. Matching should ignore case and surrounding spaces, and clearing the text should bring everything back. Removing a row while the list is narrowed must remove the app shown in that row, and apps added meanwhile must not be lost. Without any search text, the list should behave exactly as it does now.

The adapter keeps one list, items, and uses it for two things at once: it is the set of trusted apps and it is also the set of rows. getCount returns its size, getItem and getView index straight into it, and removeAt deletes by the same number. That works only as long as every trusted app is a row, and it leaves no way to show a subset. The class extends BaseAdapter without implementing Filterable, so the platform's text filtering has nothing to talk to.

The core of the work is therefore to separate what is trusted from what is on screen. I keep items as the full list and add shownIndexes, a list of indexes into items, one per visible row. Every method that looks up an entry by row position goes through that mapping. With no search text the mapping is 0, 1, 2 and so on, so a position means what it means today.

The obvious alternative is a second list of TrustItem objects holding the matches. I prefer indexes because of removal. With two object lists, removeAt has to find the same entry again in the full list, and List.remove with an object relies on equals. I would have to check how TrustItem defines that, and two equal entries would make the answer ambiguous. An index identifies exactly one entry.

Swapping items itself for a filtered copy is worse still: an app hidden by the search would be gone once the text is cleared, unless a backup is kept somewhere, which is the two-list design again.

There is a small Java trap in removeAt. shownIndexes holds Integer, and items.remove called with an Integer picks the overload that removes an equal object, which compiles and silently does nothing. Reading the value into an int first selects removal by index. After a removal the later indexes are all off by one, so I rebuild the mapping from scratch rather than adjust it in place; it is a single pass over a list of apps, and it cannot drift.

Take four entries in this order: Calculator, Mail, Browser, Maps. Today getCount gives 4 and removeAt(1) deletes Mail, whatever the user might be searching for. With the new lines and the text "ma", shownIndexes holds 1 and 3, getCount gives 2, getItem(1) gives Maps, and removeAt(1) deletes index 3, which is Maps. Three entries remain, one of them showing, and clearing the text shows Calculator, Mail and Browser. With no text at all, removeAt(1) still deletes Mail.

The activity reads the item with getItem and removes it with removeAt, using a row position for both. So the two have to agree on what a position is, and both now mean the visible row. The remove button reports the position given at bind time, which is also the visible row, so the listener needs no change.

The bounds stay as they are, only measured against the rows. In removeAt a position equal to the number of rows is ignored, and a negative one still gets past the check and throws, though now from ArrayList.get instead of ArrayList.remove, so I correct that comment. getItem still gives null past the end. The null checks on items in these methods have no purpose against shownIndexes, which is final and initialised where it is declared, so they go.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes matches on the worker, but then the worker reads items while addItems or removeAt may be changing it, and a result can be stale when it arrives: an index computed before a removal would point at the wrong app. For a screen whose whole purpose is removing the right entry, that is the failure I most want to rule out. So performFiltering returns an empty result and the matching happens in publishResults, on the thread where the list is probably changed anyway. The cost is a short loop over names on the UI thread, which is fine for a list of this kind. publishResults also fills in results.count, because Filter passes that number to whoever asked for the filtering.

For matching I use regionMatches with case ignored, sliding over the name, instead of lower-casing both strings. That avoids choosing a locale and the surprises some locales bring. The match may be anywhere in the name, so "ps" finds Maps. The text is trimmed, so a trailing space typed before the next word does not empty the list, and text of only spaces counts as no search. A null constraint, which is how the platform clears a filter, is treated the same way.

Two kinds of entry need care. getView already copes with a null entry by returning null, so with no search text a null entry keeps its row exactly as now; with text it cannot match and is left out. An entry without an app name is handled the same way. addItems still throws NullPointerException for a null list, since addAll is called first, and afterwards it rebuilds the rows, so a new app that does not match the current text is stored but hidden until the text changes.

One consequence is worth knowing when a search field is put on the screen. The activity compares getCount with 0, probably to switch to an empty state. getCount has to be the number of rows, because the list view depends on it, so a search with no matches also gives 0. Nothing changes until something actually filters, but that check should be looked at when the search box is wired in.

A test should pin down the removal case above, including that the hidden entries survive and keep their order once the text is cleared. It should also cover upper and lower case, text made only of spaces, a null constraint, adding a matching and a non-matching app while narrowed, and the count handed to the filter listener. A last one should run add, get and remove with no text, to show that positions behave as they do today.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecurityTrustAppListAdapter extends BaseAdapter {
+public class SecurityTrustAppListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every trusted item, whether or not the current query shows it.
     private List<TrustItem> items;
+    // One index into items per visible row, in list order.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    // The trimmed search text; empty shows every item.
+    private String query = "";
+    private Filter filter;
     private PackageManager packageManager;
     OnRemoveClickListener listener;
     
@@ -41,40 +49,39 @@
     
     /**
      * Appends to the current items without replacing them; a null list throws
-     * NullPointerException.
+     * NullPointerException. Items the current query does not match stay hidden until it changes.
      */
     public void addItems(List<TrustItem> items) {
         this.items.addAll(items);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
     
     /**
-     * Accepts positions up to size-1: with 3 items 0..2 are removed and 3 is ignored, while a
-     * negative position passes the check and makes ArrayList.remove throw.
+     * Removes the item shown in the given row: with 3 rows 0..2 are removed and 3 is ignored,
+     * while a negative position passes the check and makes ArrayList.get throw.
      */
     public void removeAt(int position) {
-        if (items != null && items.size() - 1 >= position) {
-            items.remove(position);
+        if (shownIndexes.size() - 1 >= position) {
+            // Must be an int: an Integer would select List.remove(Object).
+            int index = shownIndexes.get(position);
+            items.remove(index);
+            updateShownIndexes();
             notifyDataSetChanged();
         }
     }
     
     @Override
     public int getCount() {
-        if (items == null)
-            return 0;
-        else
-            return items.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (items == null)
+        // Positions past the end give null, which removeTrust treats as a failed removal.
+        if (position > shownIndexes.size() - 1)
             return null;
-        // Positions past the end give null, which removeTrust treats as a failed removal.
-        if (position > items.size() - 1)
-            return null;
-        return items.get(position);
+        return items.get(shownIndexes.get(position));
     }
 
     @Override
@@ -101,7 +108,7 @@
         }
 
         // A null entry gives a null row view instead of a bound one.
-        TrustItem item = items.get(position);
+        TrustItem item = items.get(shownIndexes.get(position));
         if (item == null)
             return null;
         
@@ -128,6 +135,59 @@
         Button removeButton;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TrustItemFilter();
+        return filter;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i)))
+                shownIndexes.add(i);
+        }
+    }
+
+    /**
+     * An empty query matches every entry, null ones included; otherwise the app name has to
+     * contain the query, ignoring case.
+     */
+    private boolean matchesQuery(TrustItem item) {
+        if (query.length() == 0)
+            return true;
+        CharSequence name = item == null ? null : item.getAppName();
+        if (name == null)
+            return false;
+        String text = name.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, so that the indexes cannot be out of date
+     * when an item is added or removed while a filter request is pending.
+     */
+    private class TrustItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            updateShownIndexes();
+            // Filter hands this count to the caller's FilterListener.
+            results.count = shownIndexes.size();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnRemoveClickListener {
         void onClick(View view, int position);
     }
